The login tests check refusals unevenly. A wrong password is checked for the error flag and the server's session table. Empty fields are not checked for the flag, and the unreachable server is checked for neither. No test looks at the session cookie after a refusal, covers an empty user name with a password filled in, or shows that a user can still log in afterwards or that someone else's open session survives. Hold every refusal to the same standard and cover those cases, so that a failed login that leaves something behind is caught. Keep all existing checks.

The class comment states a rule for refusals: they must leave the session table the same size. The tests apply it unevenly. The wrong-password test takes the count, tries two logins, checks "failed", the error flag and the message each time, and compares the count at the end. The empty-field test checks "failed", the message and the count, but never the flag. The unreachable-server test checks only "failed" and the message. So the rule at the top of the class is not enforced for one of its three kinds of refusal.

The cause is that each test spells out its own idea of what a refusal means. Nothing is shared, so each one pins whatever seemed relevant when it was written. Adding the missing assertions to each test would close today's gaps but leave the next refusal case free to forget something again. I prefer one helper that states what a refusal owes, with the tests supplying only the inputs and the expected message.

The helper needs a baseline, and the login helper is the natural place to take it, since every attempt passes through there. Recording the session count before the controller is even created keeps the span at least as wide as it is now, because the existing tests take their count before calling login. I don't want to record it just before connect: that would let anything the initialisation does go unmeasured, which would quietly loosen the current check.

Taking the baseline per attempt is also stricter than taking it per test. Today the wrong-password test compares once after both attempts, so an attempt that opens a session and a later one that drops a session would cancel out. With a comparison after each attempt, the first one fails on the spot. If every attempt leaves the count alone, the total is unchanged as well, so the old check is still implied.

The cookie is the other half of what a login leaves behind. The successful login already proves that the session id reaches the browser as WEB_Session_ID, but no refusal test looks at it. I record its value before each attempt and require the same value afterwards. Comparing with the earlier value, rather than demanding that there be none, matters once a test has logged in before the refusal: the cookie then holds a valid id and must keep it. The lookup has to tolerate an absent cookie, so it yields null in that case.

Take "alice" with "wrong". Under the present lines the test sees "failed", a true flag and "Invalid user name or password.", then compares the session counts after the loop. If the refusal also set WEB_Session_ID to some value, the test would still pass. Under the new lines the recorded cookie is null before the attempt, so any value afterwards fails the comparison, and the count is checked straight after that attempt instead of after both.

Now take "alice", "alice123" and "downcab". At present the test is satisfied by "failed" and "Workflow Server Down", even with the error flag false. The new lines require the flag too, along with an unchanged count and cookie. The count says little here, because the dead cabinet never speaks to the server that owns that table, but it costs nothing and keeps the rule uniform. The flag is the useful part: the page probably depends on it to show the message, though that still has to be checked against the view.

The empty-field test has a gap of its own. Its name promises an empty password or user, yet it tries an empty password alone and both fields empty, never an empty user with "alice123" typed in. I add that attempt. I do not know the exact text the controller gives, so I will not pin a guess. The test requires a refusal, some message, and that the message is not "Please enter the password.", which would be plainly wrong when the password is there. The exact wording can be pinned once it is confirmed.

Refusals also matter for what comes next. A user who mistypes normally tries again in the same web session, and nothing currently shows that this works. One new test has "alice" refused for a wrong password, then for an empty one, and then logs in with "alice123" on the same WDSession. The unreachable-server test gets a similar second step: after "downcab" fails, the same WDSession logs in to the usual cabinet and must carry "wdcab", so that nothing of the dead cabinet sticks.

The remaining case is a refusal while another session is open. I log in as alice, put a fresh WDSession in place to stand for a second browser, and try a wrong password. The first session must still be in the server's store and its id must still sit in the first WDSession. A count alone is not enough here, because a server that swapped one session for another would keep the size. Looking the id up directly settles it. The mock response is shared, so the cookie must also still hold the first id.

These tests need a shared notion of success as well. A second helper checks that there is no error, that the outcome is the work desk redirect, that exactly one session has been added, that the store knows its id, and that the cookie holds it, then returns the id. I keep the longer redirect check with the user and engine names where it stands in the existing login-and-logout test, since that is where the URL is pinned as far as the engine name.

Logging out becomes a requirement rather than a nicety. The server is started in a static method before the class and is shared by all its tests, so a session left open by one would still be there for the next. The server may also object to a user who is already logged in; I would have to check that, and it is easier not to depend on it. So each test that logs in also logs out through one helper, which carries over the two existing logout checks: the session is gone from the store and CallStatus is "success". In the second-browser case the first WDSession has to go back under wDSession first, because logout is given nothing and presumably finds it there.

I considered logging out in an after-method instead. It would run after refused logins too, where there is nothing to log out, and I do not know what the logout controller does then. An explicit call in the tests that need it is clearer and doubles as another check of logout. For a similar reason I avoid logging in again after a logout within one test, since logout may end the mock web session.

What the tests pin down, then, is that a refusal is visible to the user and invisible everywhere else, and that it stands in nobody's way. Two of these demands are new to the controllers: the flag on empty fields and on a dead server, and the untouched cookie. I expect them to hold, because connect already gives "failed" with a message in those cases, but they are the first thing to look at if a test goes red. The class comment should mention the cookie and the logout rule, so that whoever adds the next case knows both.

@@ -6,7 +6,8 @@
  * and cabinet, then store connect's outcome back through setM_strInit. After that, getM_strInit
  * yields either a redirect URL or "failed". Successful logins are checked against the session, the
  * server's session table and the cookie. Refused logins must leave the session table the same
- * size.
+ * size and the browser's session cookie as it was, and must not stand in the way of the next
+ * login. The server outlives each test, so a test that logs in also logs out.
  */
 package com.garlevel.wfdesktop.login;
 
@@ -42,6 +43,12 @@
      * attribute, so assertions after login read what they wrote.
      */
     private WDSession wdSession;
+
+    /** Size of the server's session table just before the latest login attempt. */
+    private int sessionsBefore;
+
+    /** Value of the WEB_Session_ID cookie just before the latest login attempt, null if unset. */
+    private String cookieBefore;
 
     @BeforeClass
     public static void startStub() throws Exception
@@ -90,6 +97,9 @@
 
     private WDLoginController login(String user, String password, String cabinet)
     {
+        // Taken before the controller exists, so that its initialisation is measured too.
+        sessionsBefore = sessionCount();
+        cookieBefore = sessionCookie();
         WDLoginController c = new WDLoginController();
         c.setM_objWDSession(wdSession);
         c.getM_strInit();
@@ -102,6 +112,46 @@
         return c;
     }
 
+    private int sessionCount()
+    {
+        return WFStubTestSupport.store().table("session").size();
+    }
+
+    private String sessionCookie()
+    {
+        return response.getCookie("WEB_Session_ID") == null ? null : response.getCookie("WEB_Session_ID").getValue();
+    }
+
+    /** Checks that the latest login failed and left nothing behind, and returns its message. */
+    private String assertRefused(WDLoginController c)
+    {
+        assertEquals("failed", c.getM_strInit());
+        assertTrue(c.isM_bError());
+        assertEquals(sessionsBefore, sessionCount());
+        assertEquals(cookieBefore, sessionCookie());
+        return c.getM_strErrorMsg();
+    }
+
+    /** Checks that the latest login opened one session and gave it to the browser, and returns its id. */
+    private String assertLoggedIn(WDLoginController c)
+    {
+        assertFalse(c.getM_strErrorMsg(), c.isM_bError());
+        assertTrue(c.getM_strInit(), c.getM_strInit().startsWith("../components/workitem/view/workdesk.jsf?faces-redirect=true"));
+        String sessionId = wdSession.getM_objUserInfo().getM_strSessionId();
+        assertNotNull(WFStubTestSupport.store().session(sessionId));
+        assertEquals(sessionsBefore + 1, sessionCount());
+        assertEquals(sessionId, sessionCookie());
+        return sessionId;
+    }
+
+    /** Logs out the WDSession stored under wDSession, which must hold the given server session. */
+    private void logout(String sessionId)
+    {
+        new WDLogoutController().getM_strInit();
+        assertNull(WFStubTestSupport.store().session(sessionId));
+        assertEquals("success", response.getHeader("CallStatus"));
+    }
+
     @Test
     public void logsInThenOut()
     {
@@ -118,41 +168,60 @@
 
         // Logout runs in the same FacesContext and session with no setup of its own. It removes
         // the server session and reports success in a CallStatus header.
-        new WDLogoutController().getM_strInit();
-        assertNull(WFStubTestSupport.store().session(sessionId));
-        assertEquals("success", response.getHeader("CallStatus"));
+        logout(sessionId);
     }
 
     @Test
     public void wrongPasswordOrUnknownUserGetsTheServersRefusal()
     {
-        // The session count is taken first so the test can show that a refused login opens no
-        // session.
-        int sessions = WFStubTestSupport.store().table("session").size();
         // A wrong password and an unknown user both get the same refusal message.
         for (String[] up : new String[][] { { "alice", "wrong" }, { "nobody", "alice123" } })
         {
-            WDLoginController c = login(up[0], up[1]);
-            assertEquals("failed", c.getM_strInit());
-            assertTrue(c.isM_bError());
-            assertEquals("Invalid user name or password.", c.getM_strErrorMsg());
+            assertEquals("Invalid user name or password.", assertRefused(login(up[0], up[1])));
         }
-        assertEquals(sessions, WFStubTestSupport.store().table("session").size());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne()
+    {
+        // All three attempts share one WDSession, as a user correcting the form does.
+        assertEquals("Invalid user name or password.", assertRefused(login("alice", "wrong")));
+        assertEquals("Please enter the password.", assertRefused(login("alice", "")));
+        String sessionId = assertLoggedIn(login("alice", "alice123"));
+        assertEquals("2", wdSession.getM_objUserInfo().getM_strUserIndex());
+        logout(sessionId);
+    }
+
+    @Test
+    public void refusedLoginLeavesAnOpenSessionAlone()
+    {
+        String sessionId = assertLoggedIn(login("alice", "alice123"));
+        WDSession loggedIn = wdSession;
+
+        // A fresh WDSession stands for a second browser.
+        wdSession = new WDSession();
+        session.setAttribute("wDSession", wdSession);
+        assertEquals("Invalid user name or password.", assertRefused(login("alice", "wrong")));
+        // The table size alone would not show one session being swapped for another.
+        assertNotNull(WFStubTestSupport.store().session(sessionId));
+        assertEquals(sessionId, loggedIn.getM_objUserInfo().getM_strSessionId());
+
+        // Back to the first browser for the logout.
+        session.setAttribute("wDSession", loggedIn);
+        logout(sessionId);
     }
 
     @Test
     public void emptyPasswordOrUserIsRefusedBeforeAnyCall()
     {
-        int sessions = WFStubTestSupport.store().table("session").size();
-        // An empty password alone and both fields empty get different messages. Neither reaches
-        // the server, as the unchanged session count at the end shows.
-        WDLoginController c = login("alice", "");
-        assertEquals("failed", c.getM_strInit());
-        assertEquals("Please enter the password.", c.getM_strErrorMsg());
-        c = login("", "");
-        assertEquals("failed", c.getM_strInit());
-        assertEquals("Please enter the user name and the password.", c.getM_strErrorMsg());
-        assertEquals(sessions, WFStubTestSupport.store().table("session").size());
+        // An empty password alone and both fields empty get different messages. Neither opens a
+        // session, as the count that assertRefused compares after each attempt shows.
+        assertEquals("Please enter the password.", assertRefused(login("alice", "")));
+        assertEquals("Please enter the user name and the password.", assertRefused(login("", "")));
+        // With only the user name empty, the message must not ask for the password alone.
+        String message = assertRefused(login("", "alice123"));
+        assertNotNull(message);
+        assertFalse(message, "Please enter the password.".equals(message));
     }
 
     @Test
@@ -164,10 +233,13 @@
         String port = String.valueOf(free.getLocalPort());
         free.close();
         WDCabinetList.RegisterNewCabinet(new WDCabinetInfo("127.0.0.1", port, "site1", "vol1", "downcab", "JTS", 1, 1));
-        WDLoginController c = login("alice", "alice123", "downcab");
-        assertEquals("failed", c.getM_strInit());
         // A refused connection gives "Workflow Server Down" rather than the invalid-credentials
         // message.
-        assertEquals("Workflow Server Down", c.getM_strErrorMsg());
+        assertEquals("Workflow Server Down", assertRefused(login("alice", "alice123", "downcab")));
+
+        // The same WDSession can then log in to the cabinet that is up, and names that one.
+        String sessionId = assertLoggedIn(login("alice", "alice123"));
+        assertEquals("wdcab", wdSession.getM_objCabinetInfo().getM_strCabinetName());
+        logout(sessionId);
     }
 }
